The statistics list can show wrong rows. If the screen resumes again before the previous load finishes, both loads append their seven rows, giving duplicates. After "delete all data", a load that was still running can put the old figures back into the emptied list. Only the latest load should fill the list.

refreshData clears m_sta and notifies the adapter. It then starts an anonymous AsyncTask whose onPostExecute appends seven Statistic rows. Nothing keeps track of that task.

refreshData runs on every onResume and again from onConfirmActionDialog. An earlier task can therefore still be running when a new refresh clears the list. Opening the confirmation activity and coming straight back is enough to cause this, as is leaving and returning to the screen quickly. The earlier task's onPostExecute then runs after the clear and appends its rows as well.

Two overlapping resumes give fourteen rows today instead of seven. A drop that happens while a load is pending is worse. Today the list is cleared and the count check fails, so no new task starts. The old task then still adds seven rows of statistics that no longer exist.

I want the fragment to remember the task it last started. Each refresh cancels that task before clearing. A clear inside onPostExecute would stop the duplicates, but it would not stop the stale rows after a drop. I use AsyncTask.cancel(false) rather than interrupting. The CodeUtils queries can finish harmlessly, and the framework guarantees onPostExecute is not called for a cancelled task, so its rows are never added.

The cancel has to sit before the clear and outside the count check, so the drop case (count 0, no new task) still discards the pending load. execute() returns the task itself, so I can store the result directly. Cancelling a task that has already finished is a no-op, so I don't need to clear the field when a task completes.

A test should resume twice in a row and expect exactly seven rows. It should also call onConfirmActionDialog while a load is pending and expect an empty list. onConfirmActionDialog's external signature stays the same, and the row order stays the same.

@@ -51,6 +51,11 @@
 	 */
 	private StatAdapter m_adapter;
 	private List<Statistic> m_sta = new ArrayList<Statistic>();
+	/**
+	 * The load started by the last refreshData, cancelled by the next one so that only the latest
+	 * load fills m_sta.
+	 */
+	private AsyncTask<Void, Void, Void> m_statTask = null;
 	private View view = null;
 	private ListView listView = null;
 	private ImageView btn_menu = null;
@@ -122,6 +127,13 @@
 	  
 		private void refreshData() {
 			
+			// A load still pending from an earlier refresh is cancelled first, so its onPostExecute
+			// never runs and cannot add duplicate or stale rows after the clear below.
+			if (m_statTask != null) {
+				m_statTask.cancel(false);
+				m_statTask = null;
+			}
+			
 			// The list is cleared on every resume, because onPostExecute appends seven rows each
 			// time. It is cleared, and the adapter told, before the count check, so with no
 			// recorded turn-offs the list shows no rows.
@@ -132,7 +144,7 @@
 	
 				// The queries run in doInBackground, and the list is only touched in onPostExecute
 				// on the UI thread, where the adapter reads it.
-				new AsyncTask<Void, Void, Void>() {
+				m_statTask = new AsyncTask<Void, Void, Void>() {
 					// The seven Statistic objects are filled in place by the CodeUtils calls, one
 					// per list row.
 					Statistic hourMax = new Statistic();
